When no truck record exists for the order's car number, tapping the port navigation button just closes the loading dialog. Nothing opens and no message appears, so the driver cannot reach the port. The route page should open anyway, without truck details, and a message should say truck restrictions are not applied.

Tapping the button shows the load dialog and asks the car presenter for the truck record. If a record comes back, getCarSuccess builds an AMapCarInfo from it, picks the port coordinates from getPassPort() and opens the route page. If no record comes back, getNoCar only calls mDialog.dismiss(). A car number that is missing or not registered therefore leaves the driver with nothing. The driver still has to go to the port, and this step cannot finish until they do.

The route page does not need truck details. The port lookup and the AmapNaviParams setup in getCarSuccess do not depend on the record at all. I don't want to copy that lookup into getNoCar. Instead, getNoCar calls getCarSuccess(null), and the Runnable handles a null mTonCarInfo. In that case it sets mCarInfo to null, shows a ToastUtil message that truck restrictions will not be avoided, and builds the car info only when a record exists. setCarInfo is then called only when mCarInfo is not null, and the route opens with the port Poi alone. The toast runs inside the Runnable, so it shows on the UI thread like the rest of that block. Clearing mCarInfo also stops a truck from an earlier lookup being reused. The field comment and the getNoCar comment both get updated to match.

Examples. For an order with port "福田" and no truck record, the dialog currently closes and nothing else happens. After the change, the toast appears and the route page opens at mFuTian with no car info. With a record of tonnage 20, the result is the same as today: load and weight "20", size and axle count "3", restrictions avoided.

Edge case: if the fragment is detached, getCarSuccess returns early without dismissing the dialog, and a no-car reply now takes that same path. The activity is gone then, so this probably does not matter. showError keeps its current silent dismiss. A test should check that getNoCar leads to showRouteActivity with no car info set, and that the successful path still sets it.

@@ -48,7 +48,8 @@
     private CarManagerPresenter mCarPresenter;
     private OrderInfo mTask;
     /**
-     * Rebuilt on every successful car lookup, together with mAmapNaviParams below.
+     * Rebuilt on every successful car lookup and set to null when no car is found. mAmapNaviParams
+     * below is rebuilt in both cases.
      */
     private AMapCarInfo mCarInfo;
     private AmapNaviParams mAmapNaviParams;
@@ -225,11 +226,12 @@
     }
 
     /**
-     * When no car is found, the load dialog closes without any message.
+     * When no car is found, the route page still opens, but without truck details, so truck
+     * restrictions are not applied. The driver is told so by a message.
      */
     @Override
     public void getNoCar() {
-        mDialog.dismiss();
+        getCarSuccess(null);
     }
 
     @Override
@@ -249,17 +251,23 @@
             @Override
             public void run() {
 
-                mCarInfo = new AMapCarInfo();
-                mCarInfo.setCarType("1");
-                mCarInfo.setCarNumber(mTonCarInfo.getDlNO());//设置车牌
-                // Size and axle count are fixed at 3. Load and total weight both take the record's
-                // tonnage, so tonnage 20 gives "20" for both.
-                mCarInfo.setVehicleSize(String.valueOf(3));//设置车辆类型
-                mCarInfo.setVehicleLoad(String.valueOf(mTonCarInfo.getTonnage()));//设置车辆载重
-                mCarInfo.setVehicleWeight(String.valueOf(mTonCarInfo.getTonnage()));//设置车辆总重
-                setVehicleDimensions(mCarInfo, mTonCarInfo.getCarSize());
-                mCarInfo.setVehicleAxis(String.valueOf(3));//设置车辆轴数
-                mCarInfo.setRestriction(true);//是否规避限行
+                if (mTonCarInfo == null) {
+                    // No truck record: navigate without car info and tell the driver.
+                    mCarInfo = null;
+                    ToastUtil.showLong(getContext(), "未查到车辆信息，导航将不规避货车限行");
+                } else {
+                    mCarInfo = new AMapCarInfo();
+                    mCarInfo.setCarType("1");
+                    mCarInfo.setCarNumber(mTonCarInfo.getDlNO());//设置车牌
+                    // Size and axle count are fixed at 3. Load and total weight both take the record's
+                    // tonnage, so tonnage 20 gives "20" for both.
+                    mCarInfo.setVehicleSize(String.valueOf(3));//设置车辆类型
+                    mCarInfo.setVehicleLoad(String.valueOf(mTonCarInfo.getTonnage()));//设置车辆载重
+                    mCarInfo.setVehicleWeight(String.valueOf(mTonCarInfo.getTonnage()));//设置车辆总重
+                    setVehicleDimensions(mCarInfo, mTonCarInfo.getCarSize());
+                    mCarInfo.setVehicleAxis(String.valueOf(3));//设置车辆轴数
+                    mCarInfo.setRestriction(true);//是否规避限行
+                }
 
                 LatLng me = new LatLng(mLatitude, mLongitude);
                 LatLng portLatLng = null;
@@ -280,7 +288,9 @@
 
 
                 mAmapNaviParams.setUseInnerVoice(true);  // 如果要使用高德地图语音播报，这个参数需要设置为true
-                mAmapNaviParams.setCarInfo(mCarInfo);       //设置车辆信息
+                if (mCarInfo != null) {
+                    mAmapNaviParams.setCarInfo(mCarInfo);       //设置车辆信息
+                }
                 // This fragment is passed as the navigation callback, and the load dialog closes
                 // once the page has been requested.
                 AmapNaviPage.getInstance().showRouteActivity(getContext(), mAmapNaviParams, PortNaviFragment.this);
